Delayed tasks scheduled with RunOnTimerTick run in the order they were queued, not by due time. A task with a short delay therefore waits behind an earlier-queued task with a longer delay, even after its own time has passed. The handle RunOnTimerTick returns also ignores cancel(): a cancelled task still runs when it comes due.

Tick should run every due task, earliest due time first. Tasks due at the same moment should keep their scheduling order. Calling cancel() on a returned handle should stop the task from running. Passing a handle back to reschedule must keep working as it does today.

Today `s_queueRunOnTimerTick` is a `LinkedBlockingQueue<TimerTask>`, and its own comment admits the problem. Tasks are kept in insertion order, and Tick only checks the head. A task therefore waits until every earlier-queued task is due, even when its own time has passed.

The timer loop in Tick peeks the head and breaks as soon as `System.currentTimeMillis() < r.scheduledExecutionTime()`. Everything behind a not-yet-due head is stuck. For a helper whose whole job is "run this after a delay", the delay is only a lower bound that can stretch to the longest delay queued ahead of it.

A concrete case shows the cost. At clock 10000 one caller schedules A with delay 500, so A is due at 10500. At 10100 another schedules B with delay 100, so B is due at 10200. On a tick at 10300 the current code peeks A, sees 10300 < 10500 and breaks, so B does not run. B finally runs on the first tick at or after 10500, together with A and after it. With an ordering by due time, B is the head at 10300, it is due, so it runs, and A waits for a tick at 10500 or later. A surface-change debounce, which is what the view uses this for, would fire hundreds of milliseconds late under the present scheme whenever any longer timer was queued first.

The other gap is cancellation. `RunOnTimerTick` builds an anonymous `TimerTask` whose `run()` calls the runnable unconditionally. The inherited `TimerTask.cancel()` only flips internal state that nobody reads, because the task never goes to a `java.util.Timer` and Tick calls `run()` directly. A caller holding the returned handle and calling `cancel()` gets no effect at all.

The only way to drop a task today is to pass it back into `RunOnTimerTick`, which removes it by identity and queues a replacement. There is also a race there. If the loop thread has already peeked the old task when another thread replaces it, Tick still runs the old one. Both of these belong to the same job, making the delayed-task scheduler behave like a timer, so I treat them together.

For ordering, the natural fit is a `PriorityBlockingQueue`. It is thread-safe like the current queue, because `RunOnTimerTick` is called from other threads. It supports `peek`, `offer` and `remove(Object)` with the same meaning, and it always presents the smallest element at the head. That keeps Tick's loop shape intact: peek, stop if not due, run, remove by identity.

A priority queue makes no promise about elements that compare equal, though. Two tasks scheduled with delay 0 in the same millisecond could swap, which would be a regression from today's FIFO behaviour. So each task gets a sequence number from a static `AtomicLong` when it is scheduled. The comparator orders by `scheduledExecutionTime` and then by sequence. Because sequences are unique, it never reports two distinct tasks as equal, and same-time tasks keep scheduling order.

I considered sorting a snapshot of the queue inside Tick, or scanning the whole linked queue for due tasks. Both make every tick pay for the full queue, and both need extra care with tasks added from other threads mid-scan. The priority queue keeps the per-tick work at the head and leaves the peek/run/remove structure and its comments almost unchanged.

Instead of the anonymous class I introduce a small static nested `TimerTask` subclass that carries the runnable, the due time, the sequence number and a cancelled flag. The queue and the comparator are typed on it, which avoids casts. The field keeps its name; only its element type and implementation change, and it is only populated by `RunOnTimerTick`.

`RunOnTimerTick` still returns `TimerTask`, so the view, which stores the result in its own field, keeps compiling and receives the same kind of handle. `scheduledExecutionTime()` is still overridden to return the due time computed from `System.currentTimeMillis() + delay`, so the documented example of delay 500 at 10000 giving 10500 still holds.

The subclass overrides `cancel()`. It sets the flag, calls the base method so the `TimerTask` state stays consistent, and removes itself from the queue, returning whether it was still queued. `run()` checks the flag before calling the runnable. That closes the race: if Tick has peeked the task and another thread cancels it before `run()`, the runnable is skipped and Tick's `remove(r)` simply finds nothing.

When `RunOnTimerTick` is handed a previous task of this type, it now cancels it instead of only removing it, so a replaced task can no longer run after being replaced. An `instanceof` check also covers the null that callers pass the first time. A foreign `TimerTask` could never have been in this queue anyway, so there is nothing to remove for it, and I deliberately do not call `cancel()` on a task that might belong to a real `Timer`.

Several edge cases stay as they are. A task that throws is removed only after `run()`, so it stays queued, exactly as the existing comment says. It stays at the head unless something earlier-due arrives, and the comment wording shifts from "head" to "queue" where that matters. A task that reschedules itself from inside its own `run()` passes itself back, gets cancelled mid-run (harmless, since its runnable is already executing), and the new task is queued by due time. Tick's `remove(r)` then finds the old one already gone.

A self-cancel from inside `run()` returns true, because removal happens after the run. The doc on `cancel()` words its result as whether the task was still in the queue, which stays accurate. A delay-0 reschedule from inside a task still re-runs within the same tick, as it does today; I am not changing that.

The header comment, the field comment, Tick's own doc and its worked example, and the `RunOnTimerTick` doc all describe insertion order or removal-only replacement, so each of them is rewritten to match. New imports are `Comparator`, `PriorityBlockingQueue` and `AtomicLong`. `LinkedBlockingQueue` stays, since the next-tick queue still uses it.

A test should pin down the A/B scenario: A scheduled with delay 500, B with 100, and a tick once B is due must run B and not A. It should also check that two tasks with equal due times run in scheduling order, and that `cancel()` on a returned handle returns true and prevents the runnable from running. It should confirm that passing a handle back reschedules without the old runnable firing, and that after a task has run and been removed, a `cancel()` on its handle returns false.

@@ -3,9 +3,9 @@
  * the static loop, then run() sets up EGL, locale, orientation and file paths before handing
  * control to nativeLoop(). Native code brackets each frame with FrameStart and FrameFinish, which
  * hold a one-permit semaphore, apply pending resizes, create the window surface when needed and
- * swap buffers. Tick drains the next-tick queue and due timer tasks and waits while paused. Other
- * threads (pause, resume, resize, render permission, dialogs) share state with the loop thread
- * through atomic flags, static queues and the static loop reference.
+ * swap buffers. Tick drains the next-tick queue, runs due timer tasks earliest first and waits
+ * while paused. Other threads (pause, resume, resize, render permission, dialogs) share state with
+ * the loop thread through atomic flags, static queues and the static loop reference.
  */
 package com.seldera.gear;
 
@@ -26,11 +26,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -102,10 +105,16 @@
 	 */
 	static LinkedBlockingQueue<Runnable> s_queueRunOnNextTick = new LinkedBlockingQueue<Runnable>();
 	/**
-	 * Delayed tasks kept in insertion order, not time order; Tick only checks the head, so a task
-	 * waits until every earlier-queued task is due, even when its own time has passed.
-	 */
-	static LinkedBlockingQueue<TimerTask> s_queueRunOnTimerTick = new LinkedBlockingQueue<TimerTask>();
+	 * Delayed tasks ordered by due time, earliest first; tasks due at the same millisecond keep
+	 * the order in which they were scheduled. Tick runs due tasks from the head, so a task with a
+	 * short delay no longer waits behind an earlier-queued task that is due later.
+	 */
+	static PriorityBlockingQueue<TickTimerTask> s_queueRunOnTimerTick =
+		new PriorityBlockingQueue<TickTimerTask>(16, new TickTimerOrder());
+	/**
+	 * Source of the sequence numbers RunOnTimerTick gives each task to break due-time ties.
+	 */
+	static AtomicLong s_timerTickSequence = new AtomicLong(0);
 	static GameLoop s_theLoop = null;
 	static String s_strRenderer = "", s_strTextOSK = "", s_strLastUnicode = "";
 	static boolean s_bOSK = false;
@@ -599,7 +608,7 @@
 
 	/**
 	 * Runs on the loop thread once per tick: every queued next-tick runnable, including ones
-	 * queued by those runnables, then due timer tasks from the head of the queue, then a wait
+	 * queued by those runnables, then every due timer task, earliest due time first, then a wait
 	 * while paused. Returns false once Exit has cleared m_abRunning.
 	 */
 	public boolean Tick()
@@ -614,15 +623,17 @@
 		}
 		while(true)
 		{
-			TimerTask r = s_queueRunOnTimerTick.peek();
-			// Example: with the head due at 1000 and the clock at 990, nothing runs this tick,
-			// even if a later task was due at 900.
+			TickTimerTask r = s_queueRunOnTimerTick.peek();
+			// The head is the earliest due task, so when it is not due nothing behind it is either.
+			// Example: with tasks due at 1000 and 900 and the clock at 990, the 900 task runs and
+			// the 1000 task waits for a later tick.
 			if(r == null || System.currentTimeMillis() < r.scheduledExecutionTime())
 				break;
 			else
 			{
-				// The task is removed only after it runs, so one that throws stays at the head. It is
-				// removed by identity, as a task that rescheduled itself has already left the head.
+				// The task is removed only after it runs, so one that throws stays queued. It is
+				// removed by identity, as a task that rescheduled itself has already left the queue;
+				// a task cancelled after peek() skips its runnable inside run().
 				r.run();
 				s_queueRunOnTimerTick.remove(r);
 			}
@@ -874,27 +885,79 @@
 	}
 
 	/**
-	 * Schedules r for delay ms from now. Passing back the previously returned task removes it
-	 * first, so the call reschedules rather than duplicates. The returned TimerTask never goes to
-	 * a java.util.Timer: Tick calls run() directly and reads the overridden
-	 * scheduledExecutionTime. Example: delay 500 at 10000 gives a due time of 10500.
+	 * The task handed out by RunOnTimerTick. It never goes to a java.util.Timer: Tick calls run()
+	 * directly and reads the overridden scheduledExecutionTime. Once cancelled it leaves the queue
+	 * and its runnable is skipped, even if Tick has already picked it as the head.
+	 */
+	static class TickTimerTask extends TimerTask
+	{
+		final Runnable m_runnable;
+		final long m_scheduledTime;
+		final long m_sequence;
+		final AtomicBoolean m_abCancelled = new AtomicBoolean(false);
+
+		TickTimerTask(Runnable runnable, long scheduledTime, long sequence)
+		{
+			m_runnable = runnable;
+			m_scheduledTime = scheduledTime;
+			m_sequence = sequence;
+		}
+
+		@Override
+		public void run()
+		{
+			if(!m_abCancelled.get())
+				m_runnable.run();
+		}
+
+		@Override
+		public long scheduledExecutionTime(){return m_scheduledTime;}
+
+		/**
+		 * Returns true when the task was still in the queue, false when it had already been
+		 * removed: after running, after an earlier cancel, or when it was replaced.
+		 */
+		@Override
+		public boolean cancel()
+		{
+			m_abCancelled.set(true);
+			super.cancel();
+			return s_queueRunOnTimerTick.remove(this);
+		}
+	}
+
+	/**
+	 * Orders the timer queue by due time, then by scheduling sequence, so tasks due at the same
+	 * millisecond run first-in first-out.
+	 */
+	static class TickTimerOrder implements Comparator<TickTimerTask>
+	{
+		@Override
+		public int compare(TickTimerTask left, TickTimerTask right)
+		{
+			if(left.m_scheduledTime != right.m_scheduledTime)
+				return left.m_scheduledTime < right.m_scheduledTime ? -1 : 1;
+			if(left.m_sequence != right.m_sequence)
+				return left.m_sequence < right.m_sequence ? -1 : 1;
+			return 0;
+		}
+	}
+
+	/**
+	 * Schedules r for delay ms from now. Passing back the previously returned task cancels it
+	 * first, so the call reschedules rather than duplicates, and the replaced task cannot run
+	 * even if Tick has already picked it. Calling cancel() on the returned task stops it too.
+	 * Example: delay 500 at 10000 gives a due time of 10500.
 	 */
 	public static TimerTask RunOnTimerTick(final Runnable r, long delay, TimerTask timerTask)
 	{
 		final long scheduledExecutionTime = System.currentTimeMillis() + delay;
-		s_queueRunOnTimerTick.remove(timerTask);
-		timerTask = new TimerTask()
-		{
-			@Override
-			public void run()
-			{
-				r.run();
-			}
-			@Override
-			public long scheduledExecutionTime(){return scheduledExecutionTime;}
-		};
-		s_queueRunOnTimerTick.offer(timerTask);
-		return timerTask;
+		if(timerTask instanceof TickTimerTask)
+			timerTask.cancel();
+		TickTimerTask task = new TickTimerTask(r, scheduledExecutionTime,
+				s_timerTickSequence.getAndIncrement());
+		s_queueRunOnTimerTick.offer(task);
+		return task;
 	}
 
 	//==================================================================
